The page-handling tests only ask whether a callback happened at all, through `m_calls.contains`. A page closed twice, restored twice, or sent the same key twice would still pass.

Some paths have no test at all:
- the listener's second entry after `closeAllPopupPage`
- a second `closeAllPopupPage` when no popups are left
- keys and results reaching the page below once its popup closes
- a second `put_param` replacing the first
- sharing a picture through a plain file Uri that exists

The tests should be able to check exact call counts and cover these cases, so that repeated or misrouted callbacks are caught.

The test page records every callback it gets by appending the callback's name to `m_calls`. Every check built on that list goes through `contains`, except the `home.m_calls.size()` check in the keys test. In `backClosesTheTopPageAndRestoresTheOneBelow` the test asserts that the picker popup got "close" and the beautify page got "restore". In the keys test it asserts that the top page got "keyDown24", "keyUp24" and "result7". Those checks hold whether the event arrived once or several times. So a fault where the activity closes a popup twice, restores the page below twice, or routes a key to the top page twice would pass. The list already carries the information, but the tests cannot ask for it cleanly.

The smallest useful addition is a counting helper on `Page` that returns how many times a name was noted. I write it as a plain loop over `m_calls` with `equals`, which matches the file's style and needs no new import. `Collections.frequency` would do the same, but it would add an import for a seven-line loop. I keep `m_calls` and `note` as they are, so the existing `contains` checks and the `home.m_calls.size()` check still work.

Here is what the counts look like in the back test. The picker gets one back press while `m_keepBack` is true and a second after it is set to false, so "back" is noted twice. The second press closes it, so "close" should be noted once. The beautify page underneath is restored once when the popup goes. Suppose the activity called `onClose` twice. Today `picker.m_calls.contains("close")` would still return true. With the new check, `picker.count("close")` gives 2 against an expected 1 and the test fails. I only pin counts I can reason about from what the test drives. I do not count "back" on the beautify page, because whether `m_act.onBack()` calls the page's own `onBack` is up to the activity.

In `closeAllPopupsKeepsThePageAndTellsTheListener`, the comment says both listener entries are the page's class name, but only `closed.get(0)` is checked. I add the check on `closed.get(1)` so the comment matches what is asserted. Popup `a` is closed once by `closePopupPage(a)` and again by `closeAllPopupPage` after being pushed back. So `a.count("close")` should be 2, `b.count("close")` should be 1, and the base page `home` should have no "close" at all, since closing all popups must leave it in place.

I also call `closeAllPopupPage` a second time when no popups remain. The listener list should stay at two entries and `home` should stay attached. This goes before the existing `popPopupPage` step, so that step still sees the same stack and the current page stays 1.

In `keysAndResultsReachTheTopPageOnly`, the existing checks show the top popup got the events and the page below got nothing. I sharpen the first part with exact counts of 1 for the down, the up and the result, which catches double dispatch. Then I close the popup with `closePopupPage(top)` and send one more key down and a result with code 8. After that the home page is the top page. It should have "keyDown24" and "result8". The closed popup should still have exactly one "keyDown24" and no "result8". This shows routing follows the page stack as it changes, not the page that was on top when the test began.

I put these new checks after `assertEquals(0, home.m_calls.size())`. Closing the popup may well make the activity call `onRestore` on the home page, so that size check has to run first. After the close I only use `contains` on `home`, because I cannot be sure which other callbacks closing a popup triggers.

The parameter store is checked once: an int stored reads back and an unknown key reads -1. Nothing checks what a second store under the same key does. I store 0 over the 1 for "setting_fix_camera" and expect 0 back. I also update the comment so it says a later put replaces an earlier one. Today the first store of 1 gives 1 from `get_param_i`. With the added lines, the second store of 0 should give 0. If the store kept the first value, it would still give 1 and the test would fail.

The shared-picture test covers three inputs:
- a media-store Uri that has a `_data` path
- a provider Uri with no path, which is copied under the sdcard path
- a file Uri to a missing file, which leaves the home page

The plain file Uri to a picture that does exist is the case between the first and the last, and it is untested. I add it just before the missing-file step, reusing the same `share` intent with `Uri.fromFile(photo)`. The new activity's top page should be a `BeautifyPage2`. The first entry of "imgs" should name a file whose length equals the shared file's length.

I deliberately do not assert that `m_pic` equals `photo.getPath()` in the file Uri case. Whether the activity uses the file path directly or copies it the way it does for provider Uris is an implementation choice. Equal length holds either way and still shows the picture was really found. The existing provider case already uses length equality for the copy, so this matches the file. The stack info is read again from `PageStack.getStackInfo(PocoCamera.PAGE_BEAUTIFY)`, since each built activity shows the beautify page afresh.

The Configure test already checks round-tripping of flags, token, settings and colour entries, including the default of 100 for an unset entry. I leave it alone. Nothing in this task needs a counting helper or a new case there, and adding one would go beyond the stated need.

No production code changes, and no existing assertion is dropped or loosened. Method names stay the same, and `Page` keeps its fields, so nothing that builds on this test class breaks. The static listener is still reset to null at the end of its test. The new second `closeAllPopupPage` call runs while the listener is still set, which is exactly what makes it a meaningful check that an empty close notifies no one.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PocoCameraTest
 {
-	/** A page that notes the calls it gets. */
+	/** A page that notes the calls it gets, so a test can check both that and how often. */
 	static class Page extends FrameLayout implements IPage
 	{
 		ArrayList<String> m_calls = new ArrayList<String>();
@@ -86,6 +86,20 @@
 		public boolean onActivityResult_2(int requestCode, int resultCode, Intent intent) { return note("result" + requestCode); }
 		public void onClose() { note("close"); }
 		public void onRestore() { note("restore"); }
+
+		/** How many times the call was noted, so a test can tell one call from a repeated one. */
+		int count(String call)
+		{
+			int n = 0;
+			for (String c : m_calls)
+			{
+				if (c.equals(call))
+				{
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	private PocoCamera m_act;
@@ -127,6 +141,11 @@
 		assertNull(picker.getParent());
 		assertTrue(picker.m_calls.contains("close"));
 		assertTrue(beautify.m_calls.contains("restore"));
+		// the kept press and the closing press each reach the popup once; it closes once and the
+		// page below is restored once
+		assertEquals(2, picker.count("back"));
+		assertEquals(1, picker.count("close"));
+		assertEquals(1, beautify.count("restore"));
 
 		// closing a page that has an id takes it off PageStack
 		m_act.onBack();
@@ -178,6 +197,15 @@
 		assertEquals(2, closed.size());
 		// The listener receives the closed page's class name, so both entries are Page's.
 		assertEquals(Page.class.getName(), closed.get(0));
+		assertEquals(Page.class.getName(), closed.get(1));
+		// a was closed once on its own and once with the rest; the page under them never was
+		assertEquals(2, a.count("close"));
+		assertEquals(1, b.count("close"));
+		assertEquals(0, home.count("close"));
+		// with no popups left, closing them all again closes nothing and tells no one
+		m_act.closeAllPopupPage();
+		assertEquals(2, closed.size());
+		assertTrue(home.getParent() != null);
 		// popPopupPage leaves a page that is not a popup
 		m_act.popPopupPage();
 		assertEquals(1, m_act.getCurrentPage());
@@ -200,12 +228,28 @@
 		assertTrue(top.m_calls.contains("keyUp" + KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(top.m_calls.contains("result7"));
 		assertEquals(0, home.m_calls.size());
-
-		// An int stored with put_param reads back unchanged; color_filter, which this test never
-		// stores, reads -1.
+		// each event reaches the top page exactly once
+		assertEquals(1, top.count("keyDown" + KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, top.count("keyUp" + KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, top.count("result7"));
+
+		// once the popup closes, the page below is the top page and gets the keys and results;
+		// the closed popup gets no more
+		m_act.closePopupPage(top);
+		m_act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		m_act.onActivityResult(8, 0, null);
+		assertTrue(home.m_calls.contains("keyDown" + KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(home.m_calls.contains("result8"));
+		assertEquals(1, top.count("keyDown" + KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(top.m_calls.contains("result8"));
+
+		// An int stored with put_param reads back unchanged and a later put under the same name
+		// replaces it; color_filter, which this test never stores, reads -1.
 		m_act.put_param("setting_fix_camera", 1);
 		assertEquals(1, m_act.get_param_i("setting_fix_camera"));
 		assertEquals(-1, m_act.get_param_i("color_filter"));
+		m_act.put_param("setting_fix_camera", 0);
+		assertEquals(0, m_act.get_param_i("setting_fix_camera"));
 	}
 
 	/** Shares one file as apps do through a FileProvider, which knows no _data column. */
@@ -265,6 +309,15 @@
 		assertTrue(copy.startsWith(Utils.getSdcardPath()));
 		assertEquals(photo.length(), new File(copy).length());
 
+		// a file Uri to a picture that is there opens the beautify page with a file of the same
+		// length, whether the path is used as it is or the picture is copied
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+		act = Robolectric.buildActivity(PocoCamera.class, share).setup().get();
+		assertTrue(act.getTopPage() instanceof BeautifyPage2);
+		params = (HashMap<?, ?>)PageStack.getStackInfo(PocoCamera.PAGE_BEAUTIFY)[0];
+		String pic = (String)((RotationImg2[])params.get("imgs"))[0].m_pic;
+		assertEquals(photo.length(), new File(pic).length());
+
 		// a file that is not there leaves the home page
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(m_dir.getRoot(), "none.png")));
 		act = Robolectric.buildActivity(PocoCamera.class, share).setup().get();
